The soccer and travel theme tables are seeded from their asset JSON only when the query returns null. A list query on an empty table most likely returns an empty list instead, so a fresh install never gets seeded and the theme pages stay empty.

At startup, onCreate decides whether to parse theme_soccer.json and theme_travel.json by testing `GreenDaoUtils.querySoccerBeanList() == null` and `GreenDaoUtils.queryTravelBeanList() == null`. The comments say nothing else fills these tables, so this check is the only way they get filled. The query helpers probably wrap greenDAO's `list()`, which returns an empty list for an empty table, not null. On a fresh install the table is empty, so the query gives [] and `[] == null` is false. The insert is skipped on this start and on every later one, and the soccer and travel pages have nothing to show.

The fix is to treat "no rows" as the trigger. I hold the query result in a local and seed when it is null or empty. Keeping the null test means the current behaviour stays the same if a helper does return null. I considered changing GreenDaoUtils so the queries return null for an empty table. But other code probably relies on those helpers returning a usable list, and the decision about seeding belongs in this startup code. Checking `isEmpty()` here keeps the fix local. The locals are typed `List<SoccerBean>` and `List<TravelBean>`, matching what the insert methods already take. The query methods probably return the same types, and that still needs checking. `List` is already imported.

Examples: on a first start where the soccer query returns [], the present code skips the parse and the table stays empty. The new code sees `isEmpty()` as true and inserts the beans parsed from theme_soccer.json. On a later start where the query returns a non-empty list, both versions skip the parse, so the cost saving the comment describes still holds. If a query returns null, both versions seed, as before. The travel block gets the same treatment, and both comments are updated so they no longer say the check is only for null.

A test should start against an empty database and assert that both queries return non-empty lists after onCreate. A second test should run onCreate twice and assert that the row counts do not double.

@@ -61,16 +61,19 @@
         mVoxelInfoBean = GreenDaoUtils.queryVoxelInfoBean();
         // The theme pages list these tables, and nothing else fills them.
         Gson gson = new Gson();
-        // The soccer table is filled from the asset JSON only when the query returns null, so
-        // later starts skip the asset parse.
-        if (GreenDaoUtils.querySoccerBeanList() == null) {
+        // The soccer table is filled from the asset JSON only when it holds no rows yet, so
+        // later starts skip the asset parse. An empty table may come back as an empty list
+        // rather than null, so both count as empty.
+        List<SoccerBean> storedSoccerBeans = GreenDaoUtils.querySoccerBeanList();
+        if (storedSoccerBeans == null || storedSoccerBeans.isEmpty()) {
             List<SoccerBean> soccerBeans = gson.fromJson(Utils.getAssetJson(this, "theme_soccer.json"), new TypeToken<List<SoccerBean>>() {
             }.getType());
             GreenDaoUtils.insertSoccerBeanList(soccerBeans);
         }
         // The travel table is filled from its own asset in the same way, only when its query
-        // returns null.
-        if (GreenDaoUtils.queryTravelBeanList() == null) {
+        // returns null or an empty list.
+        List<TravelBean> storedTravelBeans = GreenDaoUtils.queryTravelBeanList();
+        if (storedTravelBeans == null || storedTravelBeans.isEmpty()) {
             List<TravelBean> travelBeans = gson.fromJson(Utils.getAssetJson(this, "theme_travel.json"), new TypeToken<List<TravelBean>>() {
             }.getType());
             GreenDaoUtils.insertTravelBeanList(travelBeans);
